A tap on the cash box button does not always reach the callback it should. If action is called a second time while the view still carries its pulse animation, the next tap runs the callback from the earlier registration. If the view is carrying some other animation when it is tapped, that one is replayed and no callback runs at all.

Every tap that gets through should play the button's own pulse, whatever animation the view carries, and then run the callback registered at the time of that tap. The callback should still wait for the pulse to end. Otherwise the button can trigger an outdated action or do nothing.

The click handler in action decides what to do by asking whether the view has an animation. If it has none, it installs buttonActionAnimation, attaches a listener that closes over callback, and starts it. If it has one, it only calls start on whatever is there. So a non-null animation is taken to mean that this button has already set up its pulse with the right listener. Neither half of that assumption is guaranteed.

The first failure is about which callback runs. The listener is created inside the else branch and captures the callback parameter of the action call whose click got there. A later action call brings a new callback, but if the view still holds the animation, the new click handler takes the first branch and never touches the listener. The existing comment even describes this reuse as intended. It is harmless with a single registration and wrong with two.

Take action called with A, then a tap, then action called with B and another tap while the pulse is still attached. Under the present lines the first tap finds animation null and attaches a listener that calls A. The second finds animation non-null, restarts it, and A runs at the end; B is never called. With the new lines the second tap records B and starts the pulse again, so B runs when it ends. If instead B is registered mid-pulse and nobody taps again, A still runs, which is right, because that pulse belongs to a tap made under A.

The second failure is about which animation is on the view. Suppose a host starts a fade on the button and the user taps during it. Today animation is the fade, so the handler calls start on the fade and leaves. The pulse does not play, our listener is not on that object, and the callback is silently lost. With the new lines the tap replaces the fade with the pulse and the callback follows. Cutting the fade short is a visible difference, but the tap is what the user is waiting on.

I should be fair about how wide the window is. As far as I know, the platform drops a finished animation from a view when fill-after is off, and nothing here turns it on. So in ordinary use the second tap probably often finds null and goes through the setup path again. The trouble is limited to times when an animation is still attached: during the pulse, during someone else's animation, or while frames are not being drawn and the pulse cannot finish. That makes it intermittent, and correctness should not hang on when the framework clears a field.

My approach is to stop inferring state from the view. buttonActionAnimation gets its listener once, where its duration and repeat settings are already configured, and that listener calls whatever pulseCallback holds. Each accepted click goes through playPulse, which stores its own callback and calls startAnimation with buttonActionAnimation. There is no branch left, so the first tap and every later one follow the same path. startAnimation also resets the start time and requests a redraw, so it suits a fresh run of a reused animation object.

A narrower option is to compare animation with buttonActionAnimation instead of with null. That deals with the foreign animation but leaves the stale callback. Attaching a new listener on every click would solve both, and it is a reasonable alternative; I prefer one fixed listener because the animation is then fully described in one place and the click only says whose callback is due. Storing the callback when action is called, rather than when the tap happens, would be wrong: a registration arriving mid-pulse would take over a tap made under the previous one.

A tap that lands during a running pulse restarts it and leads to one callback at the end, not two. That matches what start does to a running pulse today, and the debounce on the click probably makes it rare anyway. With two registrations the later tap's callback wins, which I spell out in the comment. I keep the requestLayout call ahead of the pulse, since removing it has nothing to do with this problem. pulseCallback keeps its reference after the pulse, much as the listener held its captured callback before.

The signature of action stays as it is, so CashButtonLayout, which registers its handler with a trailing lambda, and the Java test, which passes a lambda, should need no change. The comment about reusing the first click's listener has to go, and the description at the top should say what a repeated action call means, because that is now a promise callers can lean on.

Tests should pin down three things. Register A, tap, register B and tap before the pulse has finished: only B runs when it ends. Put an unrelated animation on the button and tap: the view's animation becomes the pulse and the callback runs at its end. Finally, the callback must not run at the moment of the tap. The second tap in the first case has to get past the debounce, and I still have to check whether its interval is tied to the view or to each registration.

@@ -2,7 +2,8 @@
  * Inflates the cash box button layout and mirrors the global cash box setting and data store onto
  * it. updateCashBoxAvailable runs once from init and can be called again later to pick the icon,
  * the count text and the visibility. action wires a click that plays a short scale pulse and calls
- * back only when the pulse ends.
+ * back only when the pulse ends. Calling action again replaces the callback for later taps, while
+ * a pulse that is already running still ends with the callback of the tap that started it.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -29,8 +30,15 @@
     companion object { const val NAME = "CashBoxButtonView" }
 
     /**
+     * The callback of the tap that last started the pulse. It is set on the tap and not in action,
+     * so registering a new callback during a pulse does not take over the earlier tap.
+     */
+    private var pulseCallback: (() -> Unit)? = null
+
+    /**
      * Scales from 1 to 1.2 about the view's centre; with one reverse repeat it grows for 50 ms and
-     * shrinks back for 50 ms, so a pulse lasts about 100 ms.
+     * shrinks back for 50 ms, so a pulse lasts about 100 ms. Its listener is attached once, here,
+     * and calls whatever pulseCallback holds when the pulse ends.
      */
     private val buttonActionAnimation = ScaleAnimation(
         1f, 1.2f, 1f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f
@@ -38,6 +46,13 @@
         duration = 50
         repeatCount = 1
         repeatMode = ScaleAnimation.REVERSE
+        setAnimationListener(object :AnimationEventCallback(){
+            override fun onAnimationEnd(animation: Animation?) {
+                // Runs from onAnimationEnd, so the callback fires after the pulse finishes
+                // rather than on the tap itself.
+                pulseCallback?.invoke()
+            }
+        })
     }
 
     init {
@@ -47,24 +62,26 @@
         updateCashBoxAvailable()
     }
 
+    /**
+     * Makes a tap play the pulse and then run [callback]. A later call replaces the callback for
+     * the taps that follow it.
+     */
     fun action(callback:()->Unit){
         setOnClickWithDebounce {
             requestLayout()
-            // After the first click the view keeps buttonActionAnimation as its animation, so
-            // later clicks restart it and reuse the listener attached on that first click.
-            if(animation != null)animation.start()
-            else{
-                animation = buttonActionAnimation
-                animation.setAnimationListener(object :AnimationEventCallback(){
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // Runs from onAnimationEnd, so the callback fires after the pulse finishes
-                        // rather than on the tap itself.
-                        callback()
-                    }
-                })
-                animation?.start()
-            }
+            playPulse(callback)
         }
+    }
+
+    /**
+     * Plays the pulse from its start and runs [callback] when it ends. It always starts
+     * buttonActionAnimation, whatever animation the view carries at the moment, because any other
+     * animation would never reach the listener that runs the callback.
+     */
+    private fun playPulse(callback: () -> Unit) {
+        // A tap during a running pulse restarts it, so only the latest tap's callback runs.
+        pulseCallback = callback
+        startAnimation(buttonActionAnimation)
     }
 
     fun updateCashBoxAvailable() {
